When the user swipes the app away, UploadService stops immediately. Commands that have been accepted but not yet started are then cancelled, so an upload that matters can be lost just because the task was removed at the wrong moment.

Let whoever starts the service mark a command as one to finish first, with a boolean intent extra named "arg_finish_on_task_removed" that defaults to false. After task removal, the service should wait up to one minute for marked commands before it stops. It must not shut down a newer start that arrives meanwhile. Unmarked commands keep today's behaviour.

Today onTaskRemoved does one thing: it calls stopSelf(). According to the header comment, commands run as children of job, and onDestroy cancels job. So removing the task leads, a moment later, to the cancellation of every command coroutine that is still waiting for an IO thread. onStartCommand launches the handler and returns START_NOT_STICKY, so the system does not redeliver an intent that is lost this way. For a service whose purpose is uploading, the swipe is a likely moment for work to be queued, and the starter has no way to say that a command is worth a short delay.

How much is lost depends on timing. handleServiceCommand is an ordinary function, not a suspending one, so cancelling job does not interrupt a call that is already running. It does discard a coroutine that has not been dispatched yet. A call in progress also loses the protection of a started service once the service is stopped, and the process then becomes an easier target for the system. Both cases are improved by putting off the stop, and neither is improved by changing how cancellation works.

I want this to be opt-in per command. Delaying the stop for everyone would change what each existing starter gets, and some commands are probably not worth keeping a service alive for. A boolean extra suits the way commands already arrive, because onStartCommand reads its input from the intent. The extra defaults to false, so an intent without it adds nothing to the list, and onTaskRemoved then goes straight to the same stopSelf() as now. The extra will probably also travel to handleServiceCommand inside the bundle, and an additional key there should be harmless.

The simplest alternative is to wait for all children of job. That would make the service wait for commands nobody marked, which defeats the opt-in, and a waiting coroutine launched in the service's own scope would be among those children too. I prefer to keep the Job that launch returns for each marked command and to join exactly those. Android calls onStartCommand and onTaskRemoved on the main thread, so a plain mutable list is enough. Dropping completed entries whenever a marked command is added keeps the list from growing over a long service life.

The final stop needs care. If the service lingers for some seconds, the user may reopen the app and a new start may reach the same instance. A bare stopSelf() at the end of the wait would then destroy the service under that new command. Passing the latest start id, as it was at the moment of task removal, makes Android ignore the stop when a newer start has come in. I record the id as the first step of onStartCommand, before the name is resolved, because a start counts for the system whether or not it leads to a command.

The waiting coroutine should not be a child of job. The field is a plain Job(), so a failing command cancels it along with all its children, and a waiter among them could be cancelled before it ever asks for the stop. A separate CoroutineScope on Dispatchers.IO avoids that. The doc comment on coroutineContext speaks of every coroutine launched by this service, so it has to be narrowed to the service's own scope.

The wait also needs an upper bound, or a handler that hangs would keep the service alive with no task. I choose 60,000 milliseconds and wrap joinAll in withTimeoutOrNull, which gives up waiting without throwing. Since join is cancellable, the limit holds even while a handler is blocking its thread. When the limit is reached, the service stops and anything still pending is cancelled, as happens today without any wait.

Take a start with id 3, the name in "arg_which_service" and the new extra set to true, followed by a swipe before the coroutine is dispatched. Under the present lines the extra is ignored, stopSelf() runs at once and the command is probably cancelled unrun. Under the new lines the list holds one unfinished Job, the service waits for it, and then stopSelf(3) ends the service. If a start with id 4 arrives during the wait, stopSelf(3) has no effect and the new command continues. Without the extra, the swipe gives the immediate stopSelf() in both versions.

Two things outside this class still have to be checked. If handleServiceCommand hands its work to another thread and returns early, the wait covers only the call itself and not the handed-off work. If the manifest sets stopWithTask for this service, Android stops it without calling onTaskRemoved, and the extra has no effect.

Tests should pin down five cases. With no marked command, task removal stops the service immediately. With a marked command blocked on a latch, no stop is requested until the latch opens. With a marked command that has already completed, the stop is immediate again. A start that arrives during the wait must survive it. Finally, a handler that never returns must not hold off the stop request beyond the one-minute limit.

@@ -2,8 +2,9 @@
  * Runs as a start-only Android service that turns each start intent into a Message and passes it
  * to handleServiceCommand on an IO coroutine. Commands run as children of job, which onDestroy
  * cancels before it reports destruction through handleServiceDestroyed, unless
- * ServiceFlags.skipOnDestroy is set. Binding returns null, and removing the task stops the
- * service.
+ * ServiceFlags.skipOnDestroy is set. Binding returns null. Removing the task stops the service,
+ * at once unless a start intent asked for its command to be finished first; the service then
+ * waits for those commands for a limited time.
  */
 package com.uxcam.service
 
@@ -21,14 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UploadService : Service() , CoroutineScope {
 
     @JvmField
     val job = Job()
+
     /**
-     * Every coroutine launched by this service runs on the IO dispatcher as a child of job, so
+     * Commands whose start intent asked for them to be finished before a removed task stops the
+     * service. Used only in the service callbacks, which all run on the main thread.
+     */
+    private val commandsToFinish = mutableListOf<Job>()
+
+    // Id of the latest start, used so that a delayed stop does not end a newer start.
+    private var lastStartId = 0
+
+    /**
+     * Every coroutine launched in this service's own scope runs on the IO dispatcher as a child of job, so
      * cancelling job cancels pending command handling.
      */
     override val coroutineContext: CoroutineContext
@@ -40,6 +53,15 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Boolean intent extra, false by default. When true, the command is given time to finish
+         * before the removal of the task stops the service.
+         */
+        const val argFinishOnTaskRemoved = "arg_finish_on_task_removed"
+
+        // Longest time the service outlives its removed task while waiting for commands.
+        private const val maxFinishWaitMs = 60_000L
 
         init {
             ArrayList(ServiceRegistry.getInstance().services).toMutableList()
@@ -59,6 +81,9 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every start, including those that dispatch nothing
+        lastStartId = startId
+
         // Falls back to the intent action when no service name extra is given
         var whichService = intent?.getStringExtra("arg_which_service")
         if (whichService.isNullOrBlank())
@@ -79,11 +104,29 @@
             data = extras
         }
         // Runs in this service's scope, so onDestroy cancels it if it is still pending.
-        launch { handleServiceCommand(this@UploadService, command) }
+        val running = launch { handleServiceCommand(this@UploadService, command) }
+        if (intent?.getBooleanExtra(argFinishOnTaskRemoved, false) == true) {
+            // Completed commands are dropped here so that the list does not keep growing.
+            commandsToFinish.removeAll { it.isCompleted }
+            commandsToFinish.add(running)
+        }
         return START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
-        stopSelf()
+        val unfinished = commandsToFinish.filter { !it.isCompleted }
+        if (unfinished.isEmpty()) {
+            stopSelf()
+            return
+        }
+
+        val startIdAtRemoval = lastStartId
+        // Uses a new scope so that the stop is still requested if job is cancelled meanwhile,
+        // for example by a failing command.
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(maxFinishWaitMs) { unfinished.joinAll() }
+            // Has no effect if a newer start has arrived during the wait.
+            stopSelf(startIdAtRemoval)
+        }
     }
 }
